The class that stores a resolved value keeps state for all three of its targets at once. Whichever target a setter is built for, it also carries nulls and a -1 index for the other two, and it works out from null checks where to write. A map or collection setter built on a null target therefore falls through to the list code and fails there, which is misleading. Rework it so that each setter holds only what its own target needs and never tests for the others. Constructors, stored values and list handling must stay as they are for callers.

This class has one job: take a resolved value and put it in a map entry, a collection or one slot of a list. Which of the three applies is settled at construction, because each constructor serves exactly one of them. Yet the object does not remember that decision. It remembers six fields, reporter, list, index, key, map and collection, and setValue rebuilds the decision from which of them happen to be null.

The cost shows in the constructors. The map constructor sets reporter, list and collection to null and index to -1, and it needs a comment explaining that this is safe because setValue returns after map.put. The collection constructor has the same filler with no comment. A -1 index next to a null list is a state that must never be used, and only the order of the checks in setValue keeps it from being used. Anyone adding a fourth target would have to touch every existing constructor and find the right place in that order.

There is also a concrete oddity. The null check on map doubles as the test for "is this a map setter". If someone builds one with a null map and key "a", setValue sees map as null, sees collection as null, and goes on to list.set(-1, value) on a null list. The result is a NullPointerException from the list code, in an object that never had anything to do with a list. A null collection ends the same way. The failure itself is reasonable, but the place it points at is wrong.

So I want the constructor to bind the destination once and setValue to hand the value over. A small private interface, Target, with a single store method is enough for that. Each constructor creates the one implementation it needs, closing over its own parameters, and the six fields shrink to one final field. The map setter then knows a map and a key, the collection setter knows a collection, and the list setter knows the reporter, the list and the index. No sentinel is left, because there is no unused slot to fill.

I considered an enum naming the kind of target, with a switch in setValue. It would make the decision explicit, but every constructor would still have to fill in the fields of the other kinds, and that is the part I dislike most. Three separate setter classes would also work, but other code probably constructs this class by name through its three public constructors, and those should keep working unchanged. Keeping the split private avoids the question altogether. I use anonymous classes with final parameters rather than lambdas, since nothing in the lines I am changing tells me which language level the build targets, and this form is safe on older ones.

The list case does more than the other two. After list.set it checks for an ArrayBackedList, and the header comment says the value is mirrored into the backing array there. The comment on reporter says its config is needed for casting during that mirroring. I do not want to disturb any of this, so the existing statements stay as they are and become the body of a private static method, storeInList, which receives the reporter, list, index and value as parameters. Their names match the old fields, apart from object, which was already the parameter name in setValue, so the body reads the same. Being static, it cannot reach back into setter state, which suits the aim. The remark about the reporter's config moves to that method, because the field it was attached to goes away.

Ordinary inputs give the same results. Take a map setter with key "a" and value 7: today the map check succeeds, map.put("a", 7) runs and the method returns; afterwards store runs the same put and nothing else. Take a list setter over a two-element list with index 1 and value "x": today both null checks fail and list.set(1, "x") runs; afterwards store calls storeInList, whose first statement is that same list.set(1, "x"). A collection holding 1 that receives 2 gets one add call in both versions.

For the null map with key "a", the outcome is still a NullPointerException and it still comes when setValue is called, not when the setter is built. What differs is that it now arises at map.put, or at collection.add for a null collection, so the stack trace names the operation that could not be done. I am deliberately not adding a check in the constructors, since that would move the failure to an earlier moment, and callers should not have to cope with that.

A few smaller consequences are worth noting. The parameters become final, which has no effect on callers. Each anonymous class also holds a reference to its enclosing setter, but the setter already owns the target, so nothing lives longer than before. The removed fields were private, so ordinary code elsewhere cannot depend on them. The header comment describes both the nulling of the other targets and the order of the checks, and both statements become false, so it has to say instead that a constructor binds one target and setValue passes the value to it.

A test should pin down one plain store per constructor: a map entry under its key, an appended collection element, and a replaced list slot whose neighbours are untouched. The list case deserves a second test with an ArrayBackedList that has a typed backing array, confirming that the list and the array both receive the value, since that path depends on the reporter being passed along correctly. A last pair can build setters on a null map and a null collection and confirm that construction succeeds and setValue throws NullPointerException, so that the timing of the failure stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Stores a resolved value into one of three targets: a map entry, a collection, or one slot of a
- * list. Each constructor fills exactly one target and sets the others to null. setValue checks map
- * first, then collection, and otherwise falls back to the list. For an ArrayBackedList, the value
+ * list. Each constructor binds exactly one target, and setValue hands the value to that target
+ * without checking which kind it is. For an ArrayBackedList, the value
  * is also mirrored into its backing array.
  */
 package unnamed;
@@ -13,60 +13,53 @@
 
 public final class ResolvedFieldSetter extends BaseFieldDeserializer {
     /**
-     * Set only by the list constructor; its config is needed to cast values when mirroring them
-     * into a typed array.
+     * The place a resolved value is written to; it holds only what that place needs.
      */
-    private final JsonObjectParser reporter;
-    private final List list;
-    private final int index;
-    private final Object key;
-    private final Map map;
-    private final Collection collection;
-
-    public ResolvedFieldSetter(JsonObjectParser reporter, List list, int index) {
-        super(null, null);
-        this.reporter = reporter;
-        this.index = index;
-        this.list = list;
-        this.key = null;
-        this.map = null;
-        this.collection = null;
+    private interface Target {
+        void store(Object value);
     }
 
-    public ResolvedFieldSetter(Map map, Object key) {
+    private final Target target;
+
+    public ResolvedFieldSetter(final JsonObjectParser reporter, final List list, final int index) {
         super(null, null);
-        this.reporter = null;
-        // For the map target, index is -1 and the list is null; setValue returns after map.put,
-        // before reaching the list code.
-        this.index = -1;
-        this.list = null;
-        this.key = key;
-        this.map = map;
-        this.collection = null;
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                storeInList(reporter, list, index, value);
+            }
+        };
     }
 
-    public ResolvedFieldSetter(Collection collection) {
+    public ResolvedFieldSetter(final Map map, final Object key) {
         super(null, null);
-        this.reporter = null;
-        this.index = -1;
-        this.list = null;
-        this.key = null;
-        this.map = null;
-        this.collection = collection;
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                map.put(key, value);
+            }
+        };
+    }
+
+    public ResolvedFieldSetter(final Collection collection) {
+        super(null, null);
+        this.target = new Target() {
+            @Override
+            public void store(Object value) {
+                collection.add(value);
+            }
+        };
     }
 
     @Override
     public final void setValue(Object ownerObject, Object object) {
-        if (map != null) {
-            map.put(key, object);
-            return;
-        }
+        target.store(object);
+    }
 
-        if (collection != null) {
-            collection.add(object);
-            return;
-        }
-
+    /**
+     * The reporter's config is needed only to cast values when mirroring them into a typed array.
+     */
+    private static void storeInList(JsonObjectParser reporter, List list, int index, Object object) {
         // List path: list must be non-null and index must be within its bounds.
         list.set(index, object);
         if (list instanceof ArrayBackedList) {
